Several ways the puzzle can break fail silently or with an unhelpful exception.

- If the back picture fails to load, the failure is probably a bare NullPointerException.
- If the picture is smaller than 3 px on a side, it cuts into empty tiles and nothing is reported.
- If paint runs before loadImage, the exception does not say which call came too early.
- If the board changes while a tile is sliding, the finished move can copy the tile onto another tile. One tile is lost and the puzzle becomes unsolvable without any sign.

Each of these should fail at once with a message that names the problem and, where it helps, shows the board layout.

The class keeps all its state in statics: the picture, its size, the 3×3 board and the move in progress. Most failures in it either surface far from their cause or never surface at all. I want the class to say clearly what went wrong at the point where it first goes wrong. Normal play should draw, move and commit exactly as it does now.

Start with loadImage. It stores whatever Game.loadImage returns and then calls getWidth and getHeight on it. If that call can return null, the first sign is a NullPointerException inside loadImage, and the message does not mention the resource path. The size is also taken on trust. paint cuts the picture into thirds with imageWidth / 3 and imageHeight / 3, and the game sets its moveLimit from imageWidth / 3. A picture 2 px wide gives a tile width of 0, so every setClip is zero-width and nothing is drawn. For a 2×2 picture, today the board just looks empty. I will load into a local first and check it for null. I will also require both sides to be at least 3 px, and throw IllegalStateException with the sizes when they are not. For that 2×2 picture the message reads "PuzzleBoard: /puzzle_back.png is 2x2 px, but the puzzle needs at least 3x3 px". A 180×180 picture passes and gives 60 px tiles as before. The statics are only assigned after the checks, so a rejected picture never half-replaces a good one.

I considered also rejecting widths that are not a multiple of 3. That would refuse pictures that work today with only a pixel or two trimmed, so I leave it alone.

paint has the same ordering problem from its own side. The header comment already says loadImage must run first, but nothing enforces it. Without loadImage, imageWidth is 0, every tile is clipped to nothing, and drawImage receives a null image. On MIDP that is a NullPointerException that says nothing about load order. A check for a null backImage at the top of paint turns this into "PuzzleBoard.paint called before loadImage". I will also change the header comment so it states what happens now rather than only what must be done.

paint also trusts every non-negative byte on the board to be a tile from 0 to 7. board is package-visible, so tests and other code can write to it. An 8 would be drawn from the bottom-right slice, which belongs to no tile. A 9 or more would be drawn from outside the picture and show blank. Neither case is reported. A value above 7 is always a broken board, so paint will throw with the cell coordinates and the layout instead of drawing garbage. Negative values still mean the empty cell and are skipped as before.

The most serious gap is at the commit in update. startMove records the source cell and the empty target when the move begins. Ten or so calls later, the commit copies the source into the target and clears the source, without checking that the target is still empty. If the board is reshuffled or edited in between, the commit can overwrite a real tile.

Here is an example. A move starts from (1, 0) into the empty (0, 0), and the board is then reshuffled so that (0, 0) holds tile 4 and (2, 2) is empty. At the commit today, tile 4 is overwritten and (1, 0) becomes -1. The board then has two empty cells and no tile 4, and isSolved can never return true again. The game probably clears moving right after it shuffles, which avoids this, but nothing in this class guarantees it. So at the commit I will throw when the target holds a tile, naming both cells and the tile found there.

I will not throw when the source is empty. clearBoard leaves every cell at -1, and a pending move on such a board copies -1 onto -1, which is a harmless no-op today. Refusing it could break a path that currently works. I also clear moving and reset moveTimer before the check. A thrown commit therefore does not leave a half-finished move that would trip again on the next call. In the normal case the three assignments still end in the same state as before.

Both board-related messages need the layout, so I add a small private helper that writes it row by row, with "-" for the empty cell, the same convention the test uses. A solved board prints as "0 3 6 / 1 4 7 / 2 5 -". The helper uses StringBuffer because that is what CLDC provides. It is called only on the failure paths, so it costs nothing during normal frames.

I considered validating moves when they start instead. The update loops only ever pick an empty cell as the target, and several pending flags in one call are documented as "last one wins". A check at start would either be redundant or would break that documented behaviour. The commit is the one place where a stale move turns into lost data.

Nothing callers use changes name or signature. isSolved, shuffle, the pending flags and moving behave as before, and GameTest's checks on shuffle and isSolved are unaffected. Tests should pin down four things:

- A board edited so the target holds a tile makes update throw, and the message includes the layout.
- A board holding 8 makes paint throw.
- paint before loadImage throws with the load-order message.
- A normal move still commits and leaves exactly one -1 on the board.

@@ -3,7 +3,10 @@
  * the empty cell and tile t belongs at row t % 3, column t / 3. Other code sets a pending
  * direction flag, update turns it into a move toward the empty cell and animates it over several
  * calls, and paint draws each tile as a slice of one picture. loadImage must run before paint,
- * which divides the picture size that loadImage reads.
+ * which divides the picture size that loadImage reads; paint throws IllegalStateException if it
+ * did not, and loadImage rejects a missing picture or one too small to cut into 3×3 tiles. A board
+ * that holds no valid tile or a move whose empty cell was filled meanwhile is reported with the
+ * board layout instead of being drawn or committed.
  */
 package unnamed;
 
@@ -37,9 +40,17 @@
     private static boolean foundEmpty = false;
 
     static void loadImage() {
-        backImage = Game.loadImage("/puzzle_back.png");
-        imageWidth = backImage.getWidth();
-        imageHeight = backImage.getHeight();
+        Image image = Game.loadImage("/puzzle_back.png");
+        if (image == null)
+            throw new IllegalStateException("PuzzleBoard: /puzzle_back.png could not be loaded");
+        // Each tile is a third of the picture, so a side under 3 px would give tiles 0 px wide or
+        // high that draw nothing.
+        if (image.getWidth() < 3 || image.getHeight() < 3)
+            throw new IllegalStateException("PuzzleBoard: /puzzle_back.png is " + image.getWidth() + "x"
+                + image.getHeight() + " px, but the puzzle needs at least 3x3 px");
+        backImage = image;
+        imageWidth = image.getWidth();
+        imageHeight = image.getHeight();
     }
 
     private static void startMove(int fromRow, int fromCol, int toRow, int toCol, int direction) {
@@ -55,6 +66,23 @@
         return board[0][0] == 0 && board[1][0] == 1 && board[2][0] == 2
             && board[0][1] == 3 && board[1][1] == 4 && board[2][1] == 5
             && board[0][2] == 6 && board[1][2] == 7;
+    }
+
+    /**
+     * Returns the board row by row, "-" for the empty cell, for use in error messages.
+     */
+    private static String describeBoard() {
+        StringBuffer s = new StringBuffer();
+        for (int row = 0; row < 3; row++) {
+            if (row > 0)
+                s.append(" / ");
+            for (int col = 0; col < 3; col++) {
+                if (col > 0)
+                    s.append(' ');
+                s.append(board[row][col] < 0 ? "-" : String.valueOf(board[row][col]));
+            }
+        }
+        return s.toString();
     }
 
     static void clearBoard() {
@@ -154,9 +182,15 @@
             moveTimer += 6;
             if (moveTimer >= Game.moveLimit) {
                 moveTimer = 0;
+                moving = false;
+                // The board may have been reshuffled or edited since startMove; copying onto a tile
+                // would destroy it and leave two empty cells, so that is reported instead.
+                if (board[moveToRow][moveToCol] >= 0)
+                    throw new IllegalStateException("PuzzleBoard: move from (" + moveFromRow + ", " + moveFromCol
+                        + ") to (" + moveToRow + ", " + moveToCol + ") targets tile "
+                        + board[moveToRow][moveToCol] + " instead of the empty cell; board " + describeBoard());
                 board[moveToRow][moveToCol] = board[moveFromRow][moveFromCol];
                 board[moveFromRow][moveFromCol] = -1;
-                moving = false;
             }
         }
     }
@@ -166,6 +200,8 @@
      * moving tile is drawn moveTimer px on its way to the empty cell.
      */
     static void paint(Graphics g) {
+        if (backImage == null)
+            throw new IllegalStateException("PuzzleBoard.paint called before loadImage");
         int tileWidth = imageWidth / 3;
         int tileHeight = imageHeight / 3;
         // Parsed as (240 - imageWidth) >> 1, which centres the picture in 240 px: a 180 px picture
@@ -176,6 +212,9 @@
                 int tile = board[row][col];
                 if (tile < 0)
                     continue;
+                if (tile > 7)
+                    throw new IllegalStateException("PuzzleBoard: cell (" + row + ", " + col + ") holds " + tile
+                        + ", but tiles run from 0 to 7; board " + describeBoard());
                 int x = left + col * tileWidth;
                 int y = Game.boardTop + row * tileHeight;
                 if (moving && row == moveFromRow && col == moveFromCol) {
